The four clock-check methods in ClockDemo can print the wrong message. Each one reads System.currentTimeMillis() once to start, then reads it again separately for the "earlier" test and for the "equal" test. So a single call compares the start against two different moments. If the clock ticks between those reads, a pair of equal readings is reported as moving forward.

The three-way verdict should rest on exactly one follow-up reading, so the printed message always matches the pair of values actually compared. The same logic is also copied four times and should live in one place. The messages themselves must not change.

Today checkClockSync, compareClockReadings, checkTimeTravel and verifyTimeFlow all have the same body apart from the local variable name (marker, before, start, anchor). Each stores one reading of System.currentTimeMillis(). It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests it with "<", and the else-if condition calls it a third time and tests it with "==". Only the else branch needs no reading.

The trouble is that the chain's conditions do not test the same value. The comment in checkClockSync already spells out one case. Take a marker of 1000, a second reading of 1000 and a third of 1001. The "<" test fails on 1000, the "==" test fails on 1001, and "Ok, time still moving forward" prints. Yet the reading that was checked for going backwards showed no movement at all.

The reverse can happen too. Take marker 1000, a second reading of 1001 and a third of 1000, which can occur if the wall clock is stepped back between the two calls. The "<" test fails on 1001, the "==" test succeeds on 1000, and "Time stood still!" prints. That hides both the forward tick and the backward step. In short, the chosen message does not describe any single pair of readings.

The cause is structural. The comparison is written as a chain of conditions that each fetch a fresh value, rather than as one value compared in several ways. Because the same pattern is copied into four methods, any fix applied to one of them has to be repeated exactly in the other three.

I want the decision to be made once, on two stored readings, in one place. I will add a small static method, describeClockStep(long earlier, long later). It returns the message for how later relates to earlier: "Time travelling, woo hoo!" when later < earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It takes no reading of its own. It is therefore a pure function of its two arguments, which makes it simple to test and impossible to skew with a tick in the middle.

Each of the four package-private methods keeps its name, its void return and its own local variable. Each will take its first reading as now, take exactly one more reading into a local named reading, and print describeClockStep(first, reading). Keeping the four methods as separate entry points matters because other code may call any of them.

An alternative is to keep the if chains and simply hoist one second reading into a local before them. That fixes the correctness bug but leaves four copies of the chain and the message strings. The next change to a message or a condition would again have to be made four times. Another option is a single helper that also takes both readings itself. That would be tidy, but it would hide the readings from the method bodies and make the comparison untestable without the real clock. Separating "read the clock" from "classify two numbers" gives both the correctness and a testable core.

The three message texts now appear once each, in the helper. I will still lift them into private static final constants at the top of the class, so the exact wording lives in one spot. The text of each constant must be byte-for-byte what the code prints today. That means "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", with the same punctuation and no trailing full stop on the last one.

I am keeping System.currentTimeMillis() rather than switching to System.nanoTime(). The whole point of these checks is to notice the wall clock stepping backwards or standing still. A monotonic timer never goes backwards by design, so it would make the "Time travelling" branch unreachable and change what the methods report.

With the new lines, the first example (marker 1000, next reading 1000) prints "Time stood still!", because only one follow-up reading exists and it equals the marker. If the follow-up is 1001, the method prints the forward message. If it is 999, it prints "Time travelling, woo hoo!". In the stepped-clock example, the single follow-up is 1001 and the forward message prints. Whatever that value is, the message now matches the one pair compared.

There are few edge cases because the helper only sees two longs. Equal values must take the "stood still" branch and not fall through to "forward", so the helper tests "<" first, then "==", then returns the forward message. This keeps the same order of priority as the old chain. Large values near Long.MAX_VALUE are no concern, because the comparison uses the relational operators directly and no subtraction. A difference would be the thing that could overflow.

Some comments become false and need mending. The class header says no method calls another. After the change the four clock methods all call describeClockStep, so the header should say they share that helper while still keeping no state, and that the remaining methods stay independent. The comment inside checkClockSync describes the re-reading behaviour as current fact. It has to be replaced with a note that one further reading is taken and compared against marker. The new helper gets a short Javadoc stating that it reads no clock and picks exactly one of the three messages.

A test should pin down describeClockStep directly. It should cover (1000, 999) giving the travelling message, (1000, 1000) giving the stood-still message and (1000, 1001) giving the forward message. It should also check that these equal the exact texts the methods print today. For the four instance methods, capturing System.out and checking that exactly one of the three lines is printed per call is enough, since their verdict now depends on a single pair of readings.

Nothing else in the class has to change. The date, wrap, greeting and idle-loop methods do not touch the clock logic. Their behaviour, names and output stay exactly as they are.

@@ -1,14 +1,21 @@
 /*
  * Groups small methods that share no fields: some throw a checked Exception and rethrow it inside
  * a RuntimeException, some return a new Date, some compare System.currentTimeMillis readings and
- * print one of three messages, some print "Hello", and some run empty loops. No method calls
- * another or keeps state, so they can be called in any order.
+ * print one of three messages, some print "Hello", and some run empty loops. The clock methods
+ * each take two readings and share describeClockStep to pick the message; no method keeps state,
+ * so they can be called in any order.
  */
 package com.example.memory.demo;
 
 import java.util.Date;
 
 public class ClockDemo {
+
+	private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+	private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+	private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
 	void wrapError() {
 		try {
@@ -24,28 +31,32 @@
 		return new Date();
 	}
 
+	/**
+	 * Picks the message for two clock readings taken in order. No clock is read here, so exactly
+	 * one of the three messages is chosen and it always describes the pair that was passed in.
+	 */
+	static String describeClockStep(long earlier, long later) {
+		if (later < earlier) {
+			return TIME_TRAVEL_MESSAGE;
+		}
+		if (later == earlier) {
+			return TIME_STILL_MESSAGE;
+		}
+		return TIME_FORWARD_MESSAGE;
+	}
+
 	void checkClockSync() {
         long marker = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value. With marker 1000, a second
-        // reading of 1000 and a third of 1001, neither test holds and the forward message prints.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further reading is taken and compared against marker, so with marker 1000 and a
+        // reading of 1000 the still message prints, and with a reading of 1001 the forward one.
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(marker, reading));
     }
 
 	void compareClockReadings() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, reading));
     }
 
 	public static void sayHello(String[] greetings) {
@@ -54,13 +65,8 @@
 
 	void checkTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, reading));
     }
 
 	/**
@@ -101,13 +107,8 @@
 
 	void verifyTimeFlow() {
 		long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		long reading = System.currentTimeMillis();
+		System.out.println(describeClockStep(anchor, reading));
 	}
 
 	void idleSpinOne() {
